A village mob sent to milk a cow is given a walk target only once, when it sets out. If the cow wanders off after that walk ends, the mob just idles. It should set off after the cow again, without retrying every tick, so milking can still finish.

At the moment start is where WALK_TARGET gets written, and tick does nothing unless the mob's block position is closer than 1.5 blocks to the cow's. The memory holds the cow entity, so a walk in progress probably tracks it, but the brain's movement behavior normally erases the memory once the mob arrives or fails to find a path. From then on nothing in tick renews it. A cow that takes a few steps during the 40 waiting ticks therefore leaves the mob standing with its bucket, working at nothing.

I want tick to renew the walk when two things hold: the mob is not beside the cow and WALK_TARGET is absent. Checking for absence matters, because overwriting the memory on each tick could disturb a walk that is still going well. I also limit the check to game times divisible by 20, since a cow that cannot be reached would otherwise have its path searched again almost constantly. Picking another cow instead would be possible, but it throws away the approach already made, and the current one is usually only a few blocks away.

Take a mob at (10, 64, 10) with its walk target gone and the cow now at (13, 64, 10). The distance is 3, so today tick skips its whole body. With the change, at game time 1200 it sets the walk target again, while at 1207 it still waits. With the cow at (11, 64, 11) the distance is about 1.41, so the mob counts as beside it and the waiting proceeds exactly as now.

The speed of 1 and the arrival distance of 1 should be the same for both walks, so start and tick share one small method. The follow-up leaves tickCount alone, so ticks already spent beside the cow still count after a chase. A test should pin down that the memory is restored for a distant cow at a multiple of 20, that an existing walk target is left untouched, and that none is set while the mob is beside the cow.

@@ -126,7 +126,13 @@
             return;
         }
         owner.startWorking();
-        // Walks to the cow at speed 1 and counts as arrived within 1 block.
+        walkToTarget(owner);
+    }
+
+    /**
+     * Walks to the cow at speed 1 and counts as arrived within 1 block.
+     */
+    private void walkToTarget(VillageMob owner) {
         owner.getBrain().setMemory(MemoryModuleType.WALK_TARGET, new WalkTarget(target, 1, 1));
     }
 
@@ -140,8 +146,15 @@
 
     @Override
     protected void tick(@NotNull ServerLevel level, VillageMob owner, long gameTime) {
-        // Nothing happens until the mob's block position is within 1.5 blocks of the cow's.
-        if (owner.blockPosition().closerThan(target.blockPosition(), 1.5)) {
+        boolean besideCow = owner.blockPosition().closerThan(target.blockPosition(), 1.5);
+        // A cow that wandered off after the walk ended is followed again; trying only on every
+        // 20th game tick keeps an unreachable cow from causing constant path searches.
+        if (!besideCow && gameTime % 20 == 0
+                && !owner.getBrain().hasMemoryValue(MemoryModuleType.WALK_TARGET)) {
+            walkToTarget(owner);
+        }
+        // Milking only moves on while the mob's block position is within 1.5 blocks of the cow's.
+        if (besideCow) {
             // Forty waiting ticks at 0.01 exhaustion each add 0.4 exhaustion before the milk is
             // taken.
             if (tickCount >= 40) {
